The card binding code in WidgetDetailListAdapter is harder to read than its job requires. The margin code writes out the full setMargins call for each card position, and the centring formula is repeated for each widget category, so the one value that differs is buried. Checks are followed by separate casts, and some calls carry needless wrapping. Please make this code state each rule once, in direct Kotlin, so that a later change to spacing or centring is made in one place. Margins, view types and binding order must stay exactly as they are.

The largest piece of noise is in applyCardMargins. Its when on holder.layoutPosition has three branches, and each branch makes its own setMargins call with four arguments. The top and bottom arguments are 0 in all three, and R.dimen.pipi_dp_20 is looked up four times across them. Only the left and right values differ, yet a reader has to compare three multi-line calls to find that out. If someone changed the top margin in one branch and forgot the others, the cards would no longer line up.

calculateSideMargin has the same problem in a smaller form. Each of its three branches repeats the whole expression that subtracts the card width from ScreenUtils.getScreenWidth() and halves the result. The only thing that varies is the dimension resource: pipi_dp_274, pipi_dp_276 or pipi_dp_130. The comment above the when explains the formula once, but the code then spells it out three times, so the comment and the arithmetic can drift apart.

The remaining awkward spots are idioms that Kotlin has shorter forms for. The layout params are fetched, tested with !is, and followed by a return. The root view's parent is tested with is ViewGroup and then read again and cast with as. The visibility listener is an object expression inside redundant parentheses. onCreateDefViewHolder calls createBaseViewHolder through super, although it overrides a method with a different name and nothing needs to be bypassed.

For the margins, I let the when produce the left and right values as a pair and destructure it, then call setMargins once. I considered two independent if expressions, one for each side. That version needs an extra condition on the right side, because a single card sits at position 0 and at data.size - 1 at the same time. Keeping one when preserves the rule that the first matching branch wins, and the existing comment about a single item stays true without rewording.

The 20dp value is read once into cardGap before the when. Every branch uses it on at least one side today, so reading it up front adds no lookup that a position did not already make. The middle branch used to read it twice and now reads it once. calculateSideMargin is still called only for the first and last positions, so middle cards do not start asking for the screen width.

A concrete case helps here. Suppose the screen is 1080px wide, pipi_dp_20 resolves to 60px and pipi_dp_130 to 390px, and the list holds three cards of the fallback type. The present code passes 345, 0, 60, 0 for position 0, then 60, 0, 60, 0 for position 1, and 60, 0, 345, 0 for position 2. With the pair, the values for these positions are 345 and 60, then 60 and 60, then 60 and 345. The single setMargins call puts 0 between and after them, so the results are identical.

The second case worth working through is a list with one card under the same assumptions. The layout position is 0, and data.size - 1 is also 0. Today the branch for 0 is chosen, which gives 345 on the left and 60 on the right. The new when tests 0 first as well, so it gives the same 345 and 60. One could argue that a lone card should be centred on both sides, but that is a visible change and does not belong in a readability cleanup.

In calculateSideMargin, the when now takes item.widgetEntity.type as its subject and returns only the dimension resource. getDefItemViewType, which follows the view holder method, already uses a when with that subject, so the two read alike. The comparisons against StringDecoder.emptyString keep their operands and their order, and each branch keeps the dimension it had. The pixel lookup and the halving follow once, with the explanatory comment directly above the arithmetic it describes. Integer division by 2 is unchanged, including its rounding.

I do not merge the category mapping in calculateSideMargin with the one that picks the layout in getDefItemViewType. A shared table would look tidy, but it would assert that the branches of the two methods correspond one to one. The code suggests that, but this task does not have to depend on it. Keeping the two decisions separate means that each method still answers only its own question.

For the layout params, a safe cast with an elvis return says in one line what the check and the return said in two. The behaviour for other params is the same: the method leaves before touching any margin, and the assignment back to cardView.layoutParams is not reached. I keep that assignment after setMargins, because setting the params is what makes the view request a new layout. A Kotlin extension for updating layout params may exist in the project, but I do not want to add a dependency on it here.

The root view block in convert uses also as a scope, although nothing uses the value it returns. Inside it, every mention of the view is just it. A local named rootView reads better, and the block loses a level of nesting. The parent check becomes a safe cast followed by a safe call, so parent is read once and not twice. When parent is null or not a ViewGroup, nothing is removed, exactly as before.

Order matters in that block, so I keep it. The container is given its category, then cleared, and only then is rootView.parent read. If the root view is already inside this same container, clearing the container detaches it, and the parent check then finds nothing to do. If it still sits in another container, that container is emptied before addView runs. Reading the parent earlier into a local would change which of these cases does the work, so I leave the read where it is.

For the listener, I only drop the parentheses around the object expression. A lambda would be shorter, but it compiles only if WindowVisibilityListener is a Java interface or a Kotlin fun interface, and that would have to be checked in WidgetScaleLayout first. Calling createBaseViewHolder without super resolves to the same inherited method, since the adapter is a final class and would have to override it itself for the result to differ. The detail activity builds the adapter with a no-argument constructor, and that is unaffected.

If tests are written for this, they should pin down the margins and not the shape of the code. The useful cases are the first, middle and last positions in a list of three, the single card with the centring margin on the left only, and a card whose params are not MarginLayoutParams. For convert, I would bind a provider whose root view already has another parent, and check that it ends up as the only child of the new container. Binding the same provider twice to one holder covers the case where the parent is already the target.

@@ -29,44 +29,23 @@
      * 根据位置和尺寸动态设置CardView的margin
      */
     private fun applyCardMargins(holder: BaseViewHolder, cardView: CardView, item: BaseEditProvider) {
-        val layoutParams = cardView.layoutParams
         // If the card's parent does not use margin params, the card keeps whatever margins it
         // already has.
-        if (layoutParams !is ViewGroup.MarginLayoutParams) return
+        val layoutParams = cardView.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        val cardGap = context.resources.getDimensionPixelSize(R.dimen.pipi_dp_20)
 
         // With a single item, position 0 is also data.size - 1, and the first branch wins, so that
         // card gets the centring margin on the left and 20dp on the right.
-        when (holder.layoutPosition) {
-            0 -> {
-                // 第一位：左margin按类别计算，右margin为20dp
-                val leftMargin = calculateSideMargin(item)
-                layoutParams.setMargins(
-                    leftMargin,
-                    0, // top margin = 0
-                    context.resources.getDimensionPixelSize(R.dimen.pipi_dp_20),
-                    0  // bottom margin = 0
-                )
-            }
-            data.size - 1 -> {
-                // 最后一位：左margin为20dp，右margin按类别计算
-                val rightMargin = calculateSideMargin(item)
-                layoutParams.setMargins(
-                    context.resources.getDimensionPixelSize(R.dimen.pipi_dp_20),
-                    0, // top margin = 0
-                    rightMargin,
-                    0  // bottom margin = 0
-                )
-            }
-            else -> {
-                // 中间元素：左右都是20dp
-                layoutParams.setMargins(
-                    context.resources.getDimensionPixelSize(R.dimen.pipi_dp_20),
-                    0, // top margin = 0
-                    context.resources.getDimensionPixelSize(R.dimen.pipi_dp_20),
-                    0  // bottom margin = 0
-                )
-            }
+        val (leftMargin, rightMargin) = when (holder.layoutPosition) {
+            // 第一位：左margin按类别计算，右margin为20dp
+            0 -> calculateSideMargin(item) to cardGap
+            // 最后一位：左margin为20dp，右margin按类别计算
+            data.size - 1 -> cardGap to calculateSideMargin(item)
+            // 中间元素：左右都是20dp
+            else -> cardGap to cardGap
         }
+        // top margin = 0, bottom margin = 0
+        layoutParams.setMargins(leftMargin, 0, rightMargin, 0)
 
         // 应用新的布局参数
         cardView.layoutParams = layoutParams
@@ -76,26 +55,21 @@
      * 计算第一位/最后一位元素的边距，使其在屏幕上居中
      */
     private fun calculateSideMargin(item: BaseEditProvider): Int {
-        val category = item.widgetEntity.type
+        val cardWidthRes = when (item.widgetEntity.type) {
+            StringDecoder.emptyString("") -> R.dimen.pipi_dp_274
+            StringDecoder.emptyString("") -> R.dimen.pipi_dp_276
+            else -> R.dimen.pipi_dp_130
+        }
+        val cardWidth = context.resources.getDimensionPixelSize(cardWidthRes)
         // Half of the screen width left over after the card's width gives equal space on both
         // sides; for example, a 1080px screen and a dimension of 390px give (1080 - 390) / 2 =
         // 345px.
-        return when {
-            category == StringDecoder.emptyString("") -> {
-                (ScreenUtils.getScreenWidth() - context.resources.getDimensionPixelSize(R.dimen.pipi_dp_274)) / 2
-            }
-            category == StringDecoder.emptyString("") -> {
-                (ScreenUtils.getScreenWidth() - context.resources.getDimensionPixelSize(R.dimen.pipi_dp_276)) / 2
-            }
-            else -> {
-                (ScreenUtils.getScreenWidth() - context.resources.getDimensionPixelSize(R.dimen.pipi_dp_130)) / 2
-            }
-        }
+        return (ScreenUtils.getScreenWidth() - cardWidth) / 2
     }
 
     override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         // viewType 即布局资源 id
-        return super.createBaseViewHolder(parent, viewType)
+        return createBaseViewHolder(parent, viewType)
     }
 
     override fun getDefItemViewType(position: Int): Int {
@@ -120,25 +94,22 @@
         item.initWidget(context, lcWidget)
         item.updateWidget(context)
 
-        item.rootView.also {
-            lcWidget.setCategory(item.widgetEntity.type)
-            // Clears the content left in a recycled holder by the item it showed before.
-            lcWidget.removeAllViews()
-            // A View can have only one parent, and addView throws IllegalStateException if it
-            // still has one, so a rootView reused across binds is first removed from its old
-            // parent.
-            if (it.parent is ViewGroup) {
-                (it.parent as ViewGroup).removeAllViews()
-            }
-            lcWidget.addView(it)
-        }
+        val rootView = item.rootView
+        lcWidget.setCategory(item.widgetEntity.type)
+        // Clears the content left in a recycled holder by the item it showed before.
+        lcWidget.removeAllViews()
+        // A View can have only one parent, and addView throws IllegalStateException if it
+        // still has one, so a rootView reused across binds is first removed from its old
+        // parent.
+        (rootView.parent as? ViewGroup)?.removeAllViews()
+        lcWidget.addView(rootView)
 
         // Replaced on every bind, so visibility changes always reach the item currently bound to
         // this holder.
-        lcWidget.onWindowVisibilityChangedListener = (object : WidgetScaleLayout.WindowVisibilityListener {
+        lcWidget.onWindowVisibilityChangedListener = object : WidgetScaleLayout.WindowVisibilityListener {
             override fun onWindowVisibilityChanged(visibility: Int) {
                 item.onVisibilityChanged()
             }
-        })
+        }
     }
 }
